On the settings screen, the max-frame row has a seek bar and a label for its value, but the two are never connected. When the screen opens, the label does not show the bar's starting value. Dragging the bar does not change the label either. Users get no feedback on the frame limit they are choosing, and the number on screen can disagree with the slider. The label should show the bar's current value as soon as the screen appears and update on every change while the user drags it.

Today `bindViews` looks up both `seekBarFrame` and `txtMaxFrame` and stores them in fields. Nothing else in the activity reads either field. `onCreate` runs `bindViews`, then `showVersionName`, then the toolbar setup and `setupClickListeners`. None of those steps attaches an `OnSeekBarChangeListener` to the bar or writes to `txtMaxFrame`. As a result, the label keeps whatever text the layout gives it, and the slider moves freely with nothing observing it. The cause is a missing link: the views exist and are bound, but no code ties the label to the bar's progress.

An example makes this concrete. Say the bar starts at some progress and the user drags it to 40. Under the present code, `txtMaxFrame` still shows its layout text, because no callback fires into this class. Under the new code, `onProgressChanged` receives 40 and the label reads "40". When the screen opens, the label is also filled from `seekBarFrame.getProgress()`. So whatever starting progress the layout sets, that value is shown immediately instead of the two silently disagreeing.

I want the wiring in its own method, `setupFrameSeekBar`, rather than folded into `setupClickListeners`. That method is about row clicks, and its doc comment describes only click listeners. A seek bar change listener is a different kind of callback. The same method also needs to do an initial fill, which has nothing to do with clicks. The empty `lnvmAxframe` click handler might look like a natural home. But it only fires on a tap of the row, not on slider movement, so it cannot keep the label in step with a drag.

The label text goes through a small private helper, `updateMaxFrameLabel`. That way the initial fill and the listener produce the same text. The helper converts with `String.valueOf(progress)` instead of passing the int straight to `setText`. `TextView.setText(int)` treats its argument as a string resource id, so passing the raw progress would throw `Resources.NotFoundException` or show an unrelated string. `showVersionName` uses a "Current Version " prefix, but I keep the frame label to the bare number. The layout probably already supplies the surrounding caption for that row, and I do not want to invent user-facing wording.

On edge cases: `onProgressChanged` fires for programmatic `setProgress` calls as well as for drags, with `fromUser` false in that case. I update the label regardless of `fromUser`, so any later code that sets the bar keeps the label correct too. Progress 0 is shown as "0". Clamping it to a minimum would make the label lie about the bar's real value, and whatever consumes the setting should decide what zero means. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty, matching the empty-bodied anonymous listeners already in the file.

Ordering matters, just as the header comment stresses for the existing steps. `setupFrameSeekBar` dereferences `seekBarFrame` and `txtMaxFrame`, so it must run after `bindViews`. I call it right after `showVersionName` in `onCreate`. The header comment and the `bindViews` doc comment both list which later steps depend on the bound fields. They need to mention the new step, or they become incomplete about where a missing id would surface as a `NullPointerException`. The header's summary of what the screen does also gains the label behaviour.

Nothing visible to callers changes. The activity is still started by plain intents for `SettingActivity.class` from the settings click listeners elsewhere in the app. No public method changes its signature. The new method is public only to match the style of `bindViews` and `showVersionName`. The duplicate `lnvFeedBack` registration and the empty row handlers are outside this task, so I leave them alone.

A test, probably an instrumented or Robolectric activity test, should pin down two things. After launch, `txtMaxFrame` must equal the string form of `seekBarFrame.getProgress()`. After `seekBarFrame.setProgress(40)`, the label must read "40". A third assertion with progress 0 would confirm the helper never routes the value through the resource-id overload of `setText`.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that inflates its layout, binds its rows and labels, shows the installed version
- * name and attaches a click listener to each row, with only the toolbar's back button visible.
+ * name, keeps the max-frame label in step with its seek bar and attaches a click listener to each
+ * row, with only the toolbar's back button visible.
  * onCreate fixes the order of these steps: the layout must be set before bindViews looks up views,
- * and bindViews must run before showVersionName and setupClickListeners, which use the bound
- * fields.
+ * and bindViews must run before showVersionName, setupFrameSeekBar and setupClickListeners, which
+ * use the bound fields.
  */
 package com.ralvotor.gif.maker.app.gifdownloaderapp;
 
@@ -87,6 +88,35 @@
 
     }
 
+    /**
+     * The max-frame label mirrors the seek bar: it is filled from the bar's current progress once
+     * the views are bound and rewritten on every change, whether from a drag or from setProgress.
+     */
+    public void setupFrameSeekBar() {
+        updateMaxFrameLabel(seekBarFrame.getProgress());
+        seekBarFrame.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateMaxFrameLabel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    // String.valueOf keeps setText from reading the progress as a string resource id.
+    private void updateMaxFrameLabel(int progress) {
+        txtMaxFrame.setText(String.valueOf(progress));
+    }
+
     public void showVersionName() {
         try {
             // Flag 0 asks for no extra package details; only versionName is read.
@@ -101,7 +131,7 @@
 
     /**
      * findViewById returns null for an id missing from setting_activity, which would then surface
-     * as a NullPointerException in setupClickListeners or showVersionName.
+     * as a NullPointerException in setupClickListeners, setupFrameSeekBar or showVersionName.
      */
     public void bindViews() {
         lnvSize = (LinearLayout) findViewById(R.id.lnvSize);
@@ -124,6 +154,7 @@
         setContentView(R.layout.setting_activity);
         bindViews();
         showVersionName();
+        setupFrameSeekBar();
         setToolbarTitle("Settings");
         toolbarStartButton.setVisibility(View.GONE);
         toolbarEndButton.setVisibility(View.GONE);
